Some outputs of the customer screen carry the same data, but code that receives them has no way to see this. The two outputs that show info details both hold an InfoDetails, and two payment outputs both hold the accepted coupon, yet all of them share only the root type. A handler therefore has to repeat a branch per output to read the same value. Let consumers treat the details outputs and the payment outputs as families, and read the info details or coupon without knowing the exact output. Existing matches on individual outputs must keep working unchanged.

CustomerScreenOutput is a flat sealed interface: every variant I care about here names it as its direct supertype. That is enough for a handler that gives each variant its own branch, but it says nothing about which variants belong together. The root declares no members, so once a value is typed as CustomerScreenOutput, nothing can be read from it until it is narrowed to one concrete class.

The cost shows in two pairs. OnShowLabelInfoDetails and OnShowPaymentOnSpotInfoDetails both declare `val infoDetails: InfoDetails`, while OnShowPaymentGateway and OnShowPaymentSuccessForGooglePay both declare `val acceptedCoupon: AcceptedCoupon?`. The names and types match, but the properties are unrelated as far as the compiler is concerned. Code that wants the coupon from whichever payment output arrives must check for each class separately and repeat the same read, and nothing obliges a future payment variant with a coupon to use the same property name.

I want to express the families inside the sealed hierarchy itself. A sealed Details interface covers the four variants that explain something already on the screen: the one holding detailedPrice, discountPrice and localPrice, the two with InfoDetails, and OnShowCancellationDetails. A narrower DetailsWithInfo extends it and declares infoDetails. In the same way, Payment covers the gateway, the success and the failure, and PaymentWithCoupon extends it with acceptedCoupon. The concrete classes then mark their existing constructor properties with override.

There are simpler-looking options. Putting nullable infoDetails and acceptedCoupon on the root would make both readable everywhere, but then OnOpenUrl would have to answer for a coupon, and null would mean both "no coupon was accepted" and "this output never has one". Merging the two info variants into one class would lose the distinction between them, and OnShowLabelInfoDetails also has a labelType that the other lacks. A helper function with a when over the variants would work, but it would have to be kept in step by hand with the declarations it describes.

The placement of the variants also matters. Moving them inside their group would change their qualified names, and CustomerScreenCoordinatorDelegate matches on names such as CustomerScreenOutput.OnShowPaymentGateway, while CustomerViewModel constructs several of them through the same path. I therefore keep every variant nested directly in the root and change only its supertype. Constructor parameters keep their names, order, types and visibility, so the named arguments used in CustomerViewModel still resolve.

Exhaustiveness is the property I most want to protect. The compiler resolves a sealed subtype down to its own subtypes, so a when that lists every concrete variant remains complete after the groups appear in between. The groups are sealed and add no new concrete output, so no existing when needs another branch. Had I made them ordinary interfaces, the compiler could not have used a branch per variant to prove that a group is covered, and exhaustive matches over the root would have stopped compiling.

The groups do weaken one statement in the header comment. Today it says that adding a variant makes every exhaustive when fail to compile until the new case is handled. Once a handler can write a single branch for Details, a new details variant falls into that branch silently. That is the intended behaviour for someone who matches on the family, but the comment has to say so, because a reader may otherwise rely on a compile error that never comes. A handler that needs the strict guarantee can go on matching individual variants.

Take an OnShowPaymentGateway whose acceptedCoupon is null, held as a CustomerScreenOutput. Under the present lines, reading the coupon requires a check for that exact class, and a check for OnShowPaymentSuccessForGooglePay does not help. Under the new lines, a check for PaymentWithCoupon succeeds and acceptedCoupon reads as null, which here means that no coupon was accepted. With OnShowPaymentFailForGooglePay, a check for Payment succeeds but a check for PaymentWithCoupon does not, so the failure is never mistaken for a payment without a coupon. That is why I split the payment family in two rather than declaring the coupon on Payment itself.

I leave the outputs outside these two families directly under the root. OnOpenUrl, for example, carries only a url, and a group made for it would have a single member and no shared contract. Grouping everything for symmetry would give readers more types to learn without letting any handler do something new. If another family with common data emerges later, it can be added in the same way without touching these ones.

A test should pin down the membership and the shared reads. It should check that both info variants return the InfoDetails they were built with when read through DetailsWithInfo, and that both coupon variants do the same through PaymentWithCoupon, once with a coupon and once with null. It should also check that the failure object is a Payment but not a PaymentWithCoupon. A when with one branch per concrete variant and no else, used as an expression, is worth keeping in the test as well, since its compilation proves that the groups do not disturb exhaustive matching.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of outputs the customer screen emits, each variant carrying the data its
- * handler needs for a picker, dialog, payment flow, URL or going back. Because the interface is
- * sealed, a `when` over it can be exhaustive without an else branch, so adding a variant makes
- * every such exhaustive `when` fail to compile until it handles the new case.
+ * handler needs for a picker, dialog, payment flow, URL or going back. Details and payment variants
+ * also belong to groups, so a handler can match a whole family or a single variant. Because the
+ * interface and its groups are sealed, a `when` over it can be exhaustive without an else branch.
+ * Adding a variant makes every such exhaustive `when` fail to compile until it handles the new
+ * case, unless a branch on the variant's group already covers it.
  */
 package ru.torbetra.checkout.ui.customer
 
@@ -18,6 +20,31 @@
 import ru.torbetra.checkout.domain.customer.models.SectionItemPosition
 
 sealed interface CustomerScreenOutput {
+
+    /**
+     * Outputs that open an explanation of something the customer already sees on the screen.
+     */
+    sealed interface Details : CustomerScreenOutput
+
+    /**
+     * Details whose explanation is an [InfoDetails], whichever element they were opened from.
+     */
+    sealed interface DetailsWithInfo : Details {
+        val infoDetails: InfoDetails
+    }
+
+    /**
+     * Outputs that move the customer into the payment flow or show how the payment ended.
+     */
+    sealed interface Payment : CustomerScreenOutput
+
+    /**
+     * Payment outputs that carry the accepted coupon, or null if no coupon was accepted. An output
+     * that never has a coupon is a plain [Payment] instead.
+     */
+    sealed interface PaymentWithCoupon : Payment {
+        val acceptedCoupon: AcceptedCoupon?
+    }
 
     /**
      * The internal constructor means this variant can only be created inside its own module,
@@ -41,16 +68,16 @@
         val detailedPrice: DetailedPrice,
         val discountPrice: Price?,
         val localPrice: Price?
-    ) : CustomerScreenOutput
+    ) : Details
 
     data class OnShowLabelInfoDetails internal constructor(
         val labelType: Label.Type,
-        val infoDetails: InfoDetails
-    ) : CustomerScreenOutput
+        override val infoDetails: InfoDetails
+    ) : DetailsWithInfo
 
     data class OnShowPaymentOnSpotInfoDetails(
-        val infoDetails: InfoDetails
-    ) : CustomerScreenOutput
+        override val infoDetails: InfoDetails
+    ) : DetailsWithInfo
 
     /**
      * Both time bounds are required, while selectedTime is nullable.
@@ -65,21 +92,21 @@
     data class OnShowCancellationDetails(
         val cancellationPolicies: CancellationPolicies,
         val isPaymentOnSpot: Boolean
-    ) : CustomerScreenOutput
+    ) : Details
 
     /**
      * Being a data class, two outputs with the same method type and coupon compare equal.
      */
     data class OnShowPaymentGateway(
         val paymentMethodType: PaymentMethod.Type,
-        val acceptedCoupon: AcceptedCoupon?
-    ) : CustomerScreenOutput
+        override val acceptedCoupon: AcceptedCoupon?
+    ) : PaymentWithCoupon
 
     data class OnShowPaymentSuccessForGooglePay(
-        val acceptedCoupon: AcceptedCoupon?
-    ) : CustomerScreenOutput
+        override val acceptedCoupon: AcceptedCoupon?
+    ) : PaymentWithCoupon
 
-    object OnShowPaymentFailForGooglePay : CustomerScreenOutput
+    object OnShowPaymentFailForGooglePay : Payment
 
     data class OnOpenUrl internal constructor(
         val url: String
